Syncing several authentication domains of one OPENSTACK or VIRTUOZZO manager takes one call per domain today, because the manager sync accepts only a single requested domain id. Each such call generates its own SCOPED_INVENTORY_SYNC workflow for the same manager. That breaks the rule the rest of the creator follows, one workflow per manager shared by all of its tasks. Callers should be able to name several domain ids in one request and get one task per matching active domain, all on that manager's single workflow. The existing single-id call must behave exactly as it does now.

The manager path works like this. createHypervisorManagerSyncTasks concatenates the requested managers with the managers of the requested hypervisors and runs distinct() over them. For each manager it generates exactly one WorkflowExecution and hands it to prepareInventorySyncTasksForHypervisorManager. For OPENSTACK and VIRTUOZZO that goes to prepareInventorySyncTaskWithAuthenticationDomains. There, the active domains are filtered with authenticationDomain.getDomainId().equals(requestedDomainId), so at most the one domain whose id equals the single String gets a task. Every other manager type gets one plain task.

The gap is in that single String. Take manager M of type OPENSTACK with active domains d1, d2, d3, listed in that order. A caller who wants d1 and d3 must call the creator twice, once with "d1" and once with "d3". Each call goes through createHypervisorManagerWorkflowExecution again, so M ends up with two separate queued SCOPED_INVENTORY_SYNC workflows. The rest of this class avoids exactly that. The flatMap comment says one workflow is shared by all of a manager's tasks, and createAuthenticationDomainSyncTasks shares one workflow across every active domain. Between "one domain" and "all domains" there is nothing. I want to fill that gap and keep the one-workflow-per-manager guarantee.

I could simply overload createHypervisorManagerSyncTasks with a Collection<String> third parameter. But a caller that passes a literal null for the domain id would then no longer compile, because null fits both String and Collection<String>. The creator is used from the strategy service with a variable, and I do not want to bet that no call site passes null directly. So the multi-id variant gets its own name, createHypervisorManagerSyncTasksForDomains. Like createAuthenticationDomainSyncTasks, it is a public method of the class and not of InventoryTaskCreator. Adding an abstract method to that interface would probably force changes on other implementations, and this feature only concerns the scoped creator.

The body of the manager sync moves into the new method unchanged, apart from passing the collection down. The existing String method delegates with Collections.singletonList(requestedDomainId). I use singletonList rather than List.of on purpose. List.of(null) throws, while singletonList accepts null. Today a null id is legal and simply matches no domain, and it has to stay that way. This needs an import of java.util.Collections.

The two private methods, prepareInventorySyncTasksForHypervisorManager and prepareInventorySyncTaskWithAuthenticationDomains, now take Collection<String> requestedDomainIds. The filter calls a small helper, isRequestedDomain, which runs anyMatch over the requested ids. Each comparison is authenticationDomain.getDomainId().equals(requestedDomainId), the same direction as today. That detail matters for the single-id path. With a one-element list, anyMatch performs exactly one equals call with the same receiver and argument as now. So the results are unchanged, a null requested id still matches nothing, and a domain with a null id still fails the same way it does today. I place the helper right after getActiveAuthenticationDomains, since both deal with which domains count.

Here are the values for M with d1, d2, d3 active. Today createHypervisorManagerSyncTasks with "d2" gives one task for d2 on one fresh workflow, and after the change it gives the same. With createHypervisorManagerSyncTasksForDomains and ["d3", "d1"], the result is two tasks, d1 then d3, sharing a single workflow. The order follows the manager's domain list, because the stream iterates the active domains and only filters them. The order of the request does not matter. With ["d1", "d1"], the result is one task for d1. Duplicates cannot multiply tasks, because each domain is tested once. I document that ordering and duplicate behaviour in the Javadoc so nobody relies on the request order.

Several edge cases follow from keeping the existing structure. An empty collection means no domain task for an OPENSTACK or VIRTUOZZO manager. But getActiveAuthenticationDomains still runs first, so a manager with no active domain still throws AUTH_DOMAIN_NOT_SET, exactly as the single-id path does with an unmatched id. A requested id that matches no active domain is silently skipped. That mirrors today's single-id behaviour, and I am not inventing a new error for it. A null entry inside the collection matches nothing. Managers of other types ignore the ids entirely and still yield their single task.

I deliberately do not treat an empty or null collection as meaning "all domains". That meaning already belongs to createAuthenticationDomainSyncTasks, and the single-id path already defines null as matching nothing. Overloading empty with the opposite meaning would make the two entry points disagree about the same input. A null collection is not supported. For a domain-split manager it would fail when the helper streams it, and I leave it at that rather than add a guard that gives null a meaning.

Deduplication of managers is untouched, because the concat and distinct() logic moves as it is. A manager requested directly and again through a hypervisor still gets one workflow, and with several ids that one workflow now carries all of its matching domain tasks. Hypervisors without a manager still contribute nothing on this path. They go through createHypervisorSyncTasks, which I leave alone.

Some comments have to follow the code. The file header now says that callers may scope a domain-split manager to one id or several at once. The comment in prepareInventorySyncTaskWithAuthenticationDomains talks about "a null requestedDomainId". It moves into the helper and is rephrased for the collection, including the empty-collection case. The remark about the empty-domain check running first stays, because it is still true. The switch comment still holds: other types yield exactly one task.

A test should pin down several things. The single-id method yields the same tasks as before for a matching id, for a non-matching id and for null. The multi-id method on an OPENSTACK manager with three active domains and two requested ids yields two tasks whose getWorkflowExecution is the same instance. Tasks come out in the manager's domain order, whatever the request order. Repeated ids give one task. An empty collection gives no tasks, yet still throws AUTH_DOMAIN_NOT_SET when no domain is active. A manager of another type yields one task regardless of the ids. A manager reached both directly and through a hypervisor yields one workflow.

Nothing else changes for callers. The strategy service's existing calls to createHypervisorSyncTasks, createHypervisorManagerSyncTasks and createAuthenticationDomainSyncTasks compile as before and return what they return now. Only code that wants several domains has to call the new method.

@@ -3,7 +3,9 @@
  * SCOPED_INVENTORY_SYNC workflow execution at the QUEUED step. Hypervisors without a manager get
  * one task each. Managers, whether requested directly or reached through a requested hypervisor,
  * are deduplicated and get one workflow each. For OPENSTACK and VIRTUOZZO managers, the work is
- * split by authentication domain. Every domain-based path first requires at least one active
+ * split by authentication domain; a caller may scope such a manager to one requested domain id or
+ * to several at once, and every matching active domain gets its own task on the manager's shared
+ * workflow. Every domain-based path first requires at least one active
  * domain and throws AUTH_DOMAIN_NOT_SET when none exists.
  */
 package eu.jaldato.vprotect.api.task.creation.core.scopedinventory.infrastructure;
@@ -21,6 +23,7 @@
 import eu.jaldato.vprotect.api.workflow.execution.core.model.WorkflowExecution;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -68,6 +71,23 @@
     public List<Task> createHypervisorManagerSyncTasks(Collection<HypervisorManager> hypervisorManagers,
                                                        Collection<Hypervisor> hypervisors,
                                                        String requestedDomainId) {
+        // A single requested id is the one-element case of the multi-domain variant. singletonList
+        // accepts null, so a null id still matches no domain.
+        return createHypervisorManagerSyncTasksForDomains(hypervisorManagers, hypervisors,
+                Collections.singletonList(requestedDomainId));
+    }
+
+    /**
+     * Same as createHypervisorManagerSyncTasks, but syncs several authentication domains of an
+     * OPENSTACK or VIRTUOZZO manager in one request. Every active domain whose id is among
+     * requestedDomainIds gets a task, and all of them share the manager's single workflow.
+     * Tasks follow the order in which the manager lists its domains, not the order of the
+     * requested ids; a repeated id or an id matching no active domain adds no task. Managers of
+     * other types ignore the ids and yield one task each.
+     */
+    public List<Task> createHypervisorManagerSyncTasksForDomains(Collection<HypervisorManager> hypervisorManagers,
+                                                                 Collection<Hypervisor> hypervisors,
+                                                                 Collection<String> requestedDomainIds) {
         // Collects the manager of each requested hypervisor, dropping hypervisors that have none.
         Stream<HypervisorManager> hypervisorManagersOfHypervisors = hypervisors
                 .stream()
@@ -82,7 +102,7 @@
                     // A single workflow is created per manager and shared by all of that manager's
                     // tasks, including every domain task it produces.
                     WorkflowExecution scopedInventoryWorkflow = createHypervisorManagerWorkflowExecution(hypervisorManager);
-                    return prepareInventorySyncTasksForHypervisorManager(hypervisorManager, scopedInventoryWorkflow, requestedDomainId);
+                    return prepareInventorySyncTasksForHypervisorManager(hypervisorManager, scopedInventoryWorkflow, requestedDomainIds);
                 })
                 .collect(Collectors.toList());
     }
@@ -100,13 +120,13 @@
 
     private Stream<Task> prepareInventorySyncTasksForHypervisorManager(HypervisorManager hypervisorManager,
                                                                        WorkflowExecution workflowExecution,
-                                                                       String requestedDomainId) {
+                                                                       Collection<String> requestedDomainIds) {
         // Only OPENSTACK and VIRTUOZZO managers are split by authentication domain; every other
         // type yields exactly one task.
         switch (hypervisorManager.getType()) {
             case OPENSTACK:
             case VIRTUOZZO:
-                return prepareInventorySyncTaskWithAuthenticationDomains(hypervisorManager, workflowExecution, requestedDomainId);
+                return prepareInventorySyncTaskWithAuthenticationDomains(hypervisorManager, workflowExecution, requestedDomainIds);
             default:
                 return prepareInventorySyncTaskForHypervisorManager(hypervisorManager, workflowExecution);
         }
@@ -114,12 +134,12 @@
 
     private Stream<Task> prepareInventorySyncTaskWithAuthenticationDomains(HypervisorManager hypervisorManager,
                                                                            WorkflowExecution workflowExecution,
-                                                                           String requestedDomainId) {
-        // equals is called on each domain's id, so a null requestedDomainId matches nothing and
-        // the manager contributes no task. The empty-domain check in
+                                                                           Collection<String> requestedDomainIds) {
+        // Only active domains named in requestedDomainIds get a task; when none is named, the
+        // manager contributes no task. The empty-domain check in
         // getActiveAuthenticationDomains still runs first and can throw.
         return getActiveAuthenticationDomains(hypervisorManager).stream()
-                .filter(authenticationDomain -> authenticationDomain.getDomainId().equals(requestedDomainId))
+                .filter(authenticationDomain -> isRequestedDomain(authenticationDomain, requestedDomainIds))
                 .map(authenticationDomain -> createAuthenticationDomainTask(hypervisorManager, workflowExecution, authenticationDomain));
     }
 
@@ -145,6 +165,14 @@
             throw new ApiException(ResultCode.AUTH_DOMAIN_NOT_SET);
         }
         return authenticationDomains;
+    }
+
+    private boolean isRequestedDomain(AuthenticationDomain authenticationDomain,
+                                      Collection<String> requestedDomainIds) {
+        // equals is called on the domain's id for each requested id, so a null entry matches
+        // nothing and an empty collection matches no domain.
+        return requestedDomainIds.stream()
+                .anyMatch(requestedDomainId -> authenticationDomain.getDomainId().equals(requestedDomainId));
     }
 
     private Task createAuthenticationDomainTask(HypervisorManager hypervisorManager,
